The text-entry dialog draws its message box at one fixed height, whatever the length of the prompt. The field sits inside that box, so a prompt that wraps to several lines runs down over the field the player has to type in.

The whole prompt should be readable and stay clear of the field. The box should get taller when the prompt needs it, without moving the field or the soft keys. If the screen is too short for the full text, the rest should come into view by itself, but not while the player is typing. Prompts that already fit must look as they do now.

The dialog wraps its prompt when it opens and hands the resulting lines to the message box on every paint. The box is drawn at `Game.screenHeight - 77 - Metrics.offsetY` with a height of 69, and the comment above the call says outright that this height does not depend on the number of lines. The text field is painted straight after, on top of the box.

The field's position comes from the constructor: its y is `Game.screenHeight - Metrics.seed - 43`. The room between the top of the box and the top of the field is therefore 34 plus `Metrics.offsetY` minus `Metrics.seed`. That is a small strip, and nothing compares it with the number of lines `wrapText` returns. That missing comparison is the cause: a prompt of any length goes into the same strip.

Some assumed metrics make this concrete. Take a screen 320 high, `Metrics.seed` 14 and `Metrics.offsetY` 20. The box starts at 223 and the field at 263, which leaves 40 pixels. Two lines of 14 need 28 and fit. Five lines need 70, so even if they started right at the top edge they would reach 293, well past the top of the field and one pixel past the bottom of the box at 292.

The field should not move. It lines up with the soft keys below it, and its position is fixed once in the constructor, before any prompt is known. The free space is above the box, so I keep the bottom edge where it is and let the box grow upwards. Drawing at the old top minus some growth, with 69 plus that same growth as the height, does this. With zero growth the call gets exactly the numbers it gets today.

The growth has to come from a line height. I don't want to rely on a font method that this class doesn't already use. The constructor raises the field by `Metrics.seed`, so that value is probably the height of a text row, and I use it as the height of a prompt line. I add 8 pixels for the inset the box probably leaves around its text. Both are layout assumptions, so they deserve a look on a real screen.

With the same metrics, two lines need 28 plus 8, which is 36. That is below 40, so the growth is 0 and the dialog looks as it does now. Five lines need 78, so the growth is 38: the box starts at 185 and is 107 high. It still ends at 292, and the 78 pixels between 185 and the field at 263 are exactly what the prompt asks for.

This relies on the message box laying out its lines from its own top edge. That is probably so, because centred text in a 69 pixel box would already collide with a field in its lower half. It should still be checked, since a centred layout would gain only half of the extra room.

Growing alone isn't enough on a short screen. The box must not leave the screen, so I stop it 4 pixels below the top edge. If the full prompt would need more than that, I lower the line count until the rest fits, but never below one line. On a screen 128 high with the same metrics the old top is 31, which allows 27 pixels of growth. Five lines would need 38 and four need 24, so four lines show, the box starts at 7 and one line is left over.

Leftover lines have to be reachable, or the overlap merely turns into missing text. Scrolling with keys is the obvious idea, but `onKey` hands every key to the field and then to the base dialog, and taking some away could break typing. Instead the prompt moves by itself from `update`: every 40 updates it advances one line, and after the last position it returns to the start. In the 128 pixel example it alternates between lines one to four and two to five. `update` probably runs once per game tick, so 40 should be a calm pace, but the number may need tuning.

Text moving above the field while someone types is distracting, so a key press restarts the wait. The key still goes to the field and to the base dialog just as before. When nothing is left over, the restart has no effect, because the counter is only used when there are hidden lines.

An alternative that keeps the box at 69 is to scroll every prompt that doesn't fit the strip. That would make a three-line message on a tall screen wait for its own text, although there is plenty of empty space above. I prefer to use the space first and scroll only as a last resort. Truncating with an ellipsis is worse still, because the player may need the end of the question to know what to enter.

Both `show` and `showWithFrame` wrap the prompt with the same expression, so both need the same layout step, and one private helper serves them. It wraps with the unchanged width, so line breaks stay where they are. It does its wrapping before it stores anything, so a failure there leaves the previous prompt and box size intact. It also always starts from the first line, so a reopened dialog never begins halfway through a new prompt.

`update` may run before any prompt has been set. The count of hidden lines starts at zero, so the scrolling step is skipped and no missing array is touched. Each scroll step builds a fresh array for the visible lines and only then stores it, so a paint never receives a half-copied window. I keep reading `Metrics.offsetY` at paint time as the present code does. The growth itself is settled once, when the dialog opens.

A test should pin the numbers passed to the message box: height 69 and the old top for a prompt that fits, and a taller box with the same bottom edge for one that doesn't. On a short screen it should check that the top never goes above 4 when the ungrown box starts at or below that, and that 40 updates move the window by one line. It should also check that the window wraps back to the first line and that a key press on the 39th update delays the step.

@@ -1,16 +1,33 @@
 /*
  * Runs a dialog with one text field under a wrapped prompt. The constructor sizes the field, and
  * show or showWithFrame resets the field and its scroll, wraps the prompt, places the soft keys
- * and makes this the active dialog. update, paint and onKey pass through to the field before the
- * base Dialog.
+ * and makes this the active dialog. The message box grows upwards until the prompt fits above the
+ * field; a prompt too long for the screen scrolls by itself, one line at a time. update, paint and
+ * onKey pass through to the field before the base Dialog.
  */
 package g;
 
 public final class InputDialog extends Dialog {
 
+	// Height of the message box before it grows, and how far its top edge then lies above the
+	// bottom of the screen, not counting Metrics.offsetY.
+	private static final int BOX_HEIGHT   = 69;
+	private static final int BOX_RISE     = 77;
+	// Room left around the prompt text, and between a grown box and the top of the screen.
+	private static final int PROMPT_INSET = 8;
+	private static final int TOP_MARGIN   = 4;
+	// Updates between two steps of a scrolling prompt.
+	private static final int SCROLL_TICKS = 40;
+
+	// The whole wrapped prompt, and the part of it that the box shows now.
+	private String[]   prompt;
 	private String[]   lines;
 	public InputField  panel;
 	private int        row    = 40;
+	private int        growth;
+	private int        firstLine;
+	private int        hiddenLines;
+	private int        scrollTicks;
 
 	private static String[] labels;
 
@@ -22,16 +39,18 @@
 	@Override
 	public final void update() {
 		panel.update();
+		if(hiddenLines > 0) {
+			scrollPrompt();
+		}
 		super.update();
 	}
 
 	@Override
 	public final void paint(GameGraphics g) {
-		// Unlike the two-field dialog, this message box has a fixed height of 69 that does not
-		// depend on the number of lines.
-		Game.messageBox.draw(g, row, Game.screenHeight
-						- 77 - Metrics.offsetY,
-				Game.screenWidth - (row << 1), 69, lines,
+		// The box keeps its bottom edge and grows upwards, so the field and the soft keys stay
+		// where they are however long the prompt is.
+		Game.messageBox.draw(g, row, boxTop() - growth,
+				Game.screenWidth - (row << 1), BOX_HEIGHT + growth, lines,
 				null);
 		panel.paint(g);
 		super.paint(g);
@@ -39,6 +58,8 @@
 
 	@Override
 	public final void onKey(int key) {
+		// A scrolling prompt stands still while the player types.
+		scrollTicks = 0;
 		panel.onKey(key);
 		super.onKey(key);
 	}
@@ -51,6 +72,7 @@
 		}
 		panel = new InputField();
 		panel.x = row + 10;
+		// The prompt has to end above this line; growthFor measures its room from here.
 		panel.y = Game.screenHeight - Metrics.seed
 				- 43;
 		panel.width = Game.screenWidth - 2
@@ -66,8 +88,7 @@
 		try {
 			panel.setText(labels[1]);
 			panel.setScroll(rowIndex);
-			lines = Fonts.font.wrapText(text, Game.screenWidth
-					- (row << 1));
+			layoutPrompt(text);
 			secondarySprite = frame;
 			// Only the secondary key is placed here; the primary and tertiary keys keep their
 			// earlier positions.
@@ -87,8 +108,7 @@
 			panel.setText(labels[0]);
 			panel
 					.setScroll(rowIndex);
-			lines = Fonts.font.wrapText(text, Game.screenWidth
-					- (row << 1));
+			layoutPrompt(text);
 			// Each call builds a fresh select soft key and places all three keys on the bottom
 			// row.
 			primarySprite = new SoftKey(Texts.selectLabel,
@@ -125,6 +145,50 @@
 		panel.setText(label);
 	}
 
+	// Top edge of the message box before it grows
+	private int boxTop() {
+		return Game.screenHeight - BOX_RISE - Metrics.offsetY;
+	}
+
+	// How far the box has to grow for this many prompt lines to end above the field. Metrics.seed
+	// serves as the height of a line, as it does in placing the field.
+	private int growthFor(int count) {
+		return Math.max(0, count * Metrics.seed + PROMPT_INSET
+				- (panel.y - boxTop()));
+	}
+
+	// Wraps the prompt and sizes the box for it. Lines that do not fit even in the tallest box are
+	// counted in hiddenLines and reached by scrolling.
+	private void layoutPrompt(String text) {
+		String[] wrapped = Fonts.font.wrapText(text, Game.screenWidth
+				- (row << 1));
+		int limit = Math.max(0, boxTop() - TOP_MARGIN);
+		int count = wrapped.length;
+		while(count > 1 && growthFor(count) > limit) {
+			count--;
+		}
+		prompt = wrapped;
+		growth = Math.min(growthFor(count), limit);
+		hiddenLines = wrapped.length - count;
+		showFrom(0);
+	}
+
+	// Moves on by one line when the wait is over, and from the last position back to the start
+	private void scrollPrompt() {
+		scrollTicks++;
+		if(scrollTicks >= SCROLL_TICKS) {
+			showFrom(firstLine < hiddenLines ? firstLine + 1 : 0);
+		}
+	}
+
+	private void showFrom(int line) {
+		String[] part = new String[prompt.length - hiddenLines];
+		System.arraycopy(prompt, line, part, 0, part.length);
+		lines = part;
+		firstLine = line;
+		scrollTicks = 0;
+	}
+
 	// Runtime hook that (re)builds the static state
 	public static void cinitclone() {
 		labels = new String[2];
